The Team tab lists every registered user and every anonymous visitor in one long scroll, so finding one person to rename, promote or remove means reading through all of them. Admins should be able to search by name or e-mail, with visitors found by their label, and to narrow registered users to one role, with the number of matching users shown per role. Picking a role leaves visitors out. While the list is narrowed, the tab should say how much is shown, say when nothing matches and offer a way back to everyone. Narrowing must not disturb the popup editor below.

The team list currently passes `uiState.teamUsers` straight to `items`, and the visitor list does the same with `uiState.anonymousVisitors`. Nothing stands between the state and the rows, so the only way to reach a person is to scroll. Both lists share one `LazyColumn`, and the visitors come after all the users, so a visitor sits further away the more users there are. The popup editor comes after both.

The need follows from what this screen is for. An admin usually opens it with one person in mind, and knows a name, an e-mail or a role. The rows already receive all of that: `user.role` decides `canManage`, and each user row is given the whole `user`. The information is there, and the screen just gives no way to ask for it.

I filter inside the screen and leave the `AdminTeamScreen` parameters alone. Asking the view model for a filtered list would need a new callback and a new state field, although the full lists already arrive in `uiState`. What is being looked for is also a temporary choice of the view, much like which dialog is open. The KDoc says the screen holds only the open dialog and the popup draft, so that sentence has to mention the search and role filter as well.

The two values, `query` and `roleFilter`, live beside `popupDraft` and outside the `LazyColumn`, for the same reason as the draft. The filter bar is itself a list item, so it leaves composition when it scrolls away. If it owned the text, scrolling down to a result and back could clear the search while the admin is using it.

For matching, I split the query on whitespace and require every word to occur in at least one field, ignoring case. A single `contains` on the whole query would be simpler, but it would fail when the words are typed in another order, or when one word comes from the name and another from the e-mail. Users are matched on `displayName` and `email`, and visitors on `label`. I leave the visitor `id` out, because it is a key rather than something a person would look for.

Take two users whose display names are "Night Owl" and "Owl Keeper", whose e-mails contain neither "owl" nor "night", and one visitor labelled "Guest 7". Today the screen lists all three whatever the admin wants. With the query "owl night", the words are "owl" and "night", so only "Night Owl" stays. The visitor section keeps its heading and says that no visitor matches, and the summary reads "Showing 1 of 2 users • 0 of 1 visitors".

An empty query gives an empty word list, and `all` on an empty list is true, so everything matches without a special case. A query made only of spaces behaves the same way, because blank pieces are dropped. In both cases `filtering` is false as long as no role is chosen. Then there is no summary and no empty note, and the rows are the same ones in the same order as now. An empty team still shows no message, because the notes appear only while filtering.

The role filter applies after the search, and the chip counts are taken from the users who match the search. With the query "owl" the "All" chip counts 2, and the role chips divide those two between them. Counting the whole team instead would let a chip promise users that the list then does not show. I keep a chip for every entry of `UserRole`, even at zero. If chips with no users disappeared, changing the role of the last matching user could hide the chip that is still selected.

Visitors carry no role here, so a chosen role cannot sensibly match them. I could leave them under the role results, but then picking a role would still end in a long run of unrelated rows. With a role selected, `shownVisitors` is empty, the heading is left out, and the summary speaks only of users. Tapping "All" or the selected chip again brings the visitors back, and "Clear" resets both the role and the search.

The dialogs need no change. The row callbacks store the `user` itself in `renaming` or `removing`, and `renaming?.let` runs after the `LazyColumn`. A dialog therefore stays open even if its row is filtered out. If a role filter is active and an admin gives someone a different role, that row leaves the list once the updated state arrives, which is what the filter asks for.

One side effect needs care. The popup editor is an `item` without a key, so Compose identifies it by its position. Each keystroke that changes the number of rows would move it to another position, and anything it remembers locally, probably its preview toggle and saved note, would be lost while it is on screen. Giving that item a fixed key keeps its identity. The key differs from the visitor keys, which start with "visitor_", and it is very unlikely to equal a user's uid.

The search field does not have that problem. The filter bar comes directly after the header item, and neither of them is conditional, so the bar's position never changes and the field should keep focus while results come and go below it. The notes and the visitor heading do shift, but they hold no state.

For the chips I use a small `Text` with `selectable`, drawn with the colours the file already imports. Material's `FilterChip` would also work, but in some material3 versions it is marked experimental and would need an opt-in. I have not checked which version the project uses. `selectable` also exposes the selected state to accessibility services, which a plain `clickable` would not. The chips sit in a `LazyRow`, so a long set of role labels scrolls sideways instead of being squeezed.

A Compose test should type into `team_search` and check which `team_user_` rows remain, including words in reversed order and a different case. It should pick a role chip and check that both other users and visitors are gone, then press `team_filter_clear` and check that everything is back. It should also search for something that matches nobody and expect both notes. The last case worth pinning down is the editor: open its preview, change the query so that the row count changes while the editor stays on screen, and expect the preview still to be there.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -79,8 +81,9 @@
 import java.util.Locale
 
 /**
- * Holds no data of its own apart from which dialog is open and the popup draft. Every change goes
- * out through the callbacks, and the lists and counts are read from uiState as given.
+ * Holds no data of its own apart from which dialog is open, the popup draft and the search and role
+ * filter. Every change goes out through the callbacks. The lists and counts are read from uiState;
+ * the filter only chooses which of the listed people are shown.
  */
 @Composable
 fun AdminTeamScreen(
@@ -107,6 +110,29 @@
     // The signed-in role; both the canManage flag and the role menu's choices are asked of it
     // through canModifyRole.
     val actor = uiState.userRole
+    // The search text and the chosen role (null for all) also live outside the list, so they
+    // survive the filter bar scrolling away.
+    var query by remember { mutableStateOf("") }
+    var roleFilter by remember { mutableStateOf<UserRole?>(null) }
+    val words = searchWords(query)
+    val filtering = words.isNotEmpty() || roleFilter != null
+    // The role chips count the users the search leaves, so a chip never promises more rows than
+    // choosing it will show.
+    val matchingUsers = uiState.teamUsers.filter { matchesSearch(words, it.displayName, it.email) }
+    val roleCounts = matchingUsers.groupingBy { it.role }.eachCount()
+    val shownUsers = matchingUsers.filter { roleFilter == null || it.role == roleFilter }
+    // Visitors have no role, so choosing one leaves them all out.
+    val shownVisitors = if (roleFilter == null) {
+        uiState.anonymousVisitors.filter { matchesSearch(words, it.label) }
+    } else {
+        emptyList()
+    }
+    val usersSummary = "Showing ${shownUsers.size} of ${uiState.teamUsers.size} users"
+    val filterSummary = when {
+        !filtering -> null
+        roleFilter != null -> usersSummary
+        else -> "$usersSummary • ${shownVisitors.size} of ${uiState.anonymousVisitors.size} visitors"
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(oledBackground).testTag("team_list"),
@@ -129,10 +155,21 @@
                 }
             }
         }
+        item {
+            TeamFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                roleFilter = roleFilter,
+                onRoleFilterChange = { roleFilter = it },
+                roleCounts = roleCounts,
+                summary = filterSummary,
+                onClear = { query = ""; roleFilter = null }
+            )
+        }
         // Keyed by uid, so a row keeps its own menu state when the list changes. assignableRoles
         // drops the user's current role and any role for which canModifyRole is false, so the menu
         // offers neither a no-op nor a role the actor may not manage.
-        items(uiState.teamUsers, key = { it.uid }) { user ->
+        items(shownUsers, key = { it.uid }) { user ->
             TeamUserRow(
                 user = user,
                 canManage = actor.canModifyRole(user.role),
@@ -143,10 +180,19 @@
                 onRemove = { removing = user }
             )
         }
-        item { SectionTitle("Anonymous visitors") }
+        // The notes appear only while filtering; a team that is simply empty stays without one.
+        if (filtering && shownUsers.isEmpty()) {
+            item { NoMatchNote("No registered user matches", "team_no_users") }
+        }
+        if (roleFilter == null) {
+            item { SectionTitle("Anonymous visitors") }
+            if (filtering && shownVisitors.isEmpty()) {
+                item { NoMatchNote("No visitor matches", "team_no_visitors") }
+            }
+        }
         // The prefix keeps visitor ids from clashing with user uids, because LazyColumn needs keys
         // that are unique across all of its items.
-        items(uiState.anonymousVisitors, key = { "visitor_${it.id}" }) { visitor ->
+        items(shownVisitors, key = { "visitor_${it.id}" }) { visitor ->
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(oledSurface).padding(12.dp).testTag("visitor_${visitor.id}"),
                 verticalAlignment = Alignment.CenterVertically
@@ -170,7 +216,9 @@
         }
         // The state object itself is passed, so the editor writes into the state held by this
         // screen.
-        item { SocialPopupEditor(popupDraft, uiState.isSaving, onSavePopupConfig) }
+        // The fixed key keeps the editor's own state when filtering changes the number of rows
+        // above it; without one the item would be known by its position.
+        item(key = "popup_editor") { SocialPopupEditor(popupDraft, uiState.isSaving, onSavePopupConfig) }
     }
 
     renaming?.let { user ->
@@ -209,6 +257,72 @@
 private fun SectionTitle(title: String) {
     // The top padding separates the heading from the last user card above it.
     Text(title, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall.copy(color = amberAccent, fontWeight = FontWeight.Bold))
+}
+
+// The words of a search text; a blank text has none.
+private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+// True when every word occurs in at least one of the fields, in any order and ignoring case. With
+// no words everything matches.
+private fun matchesSearch(words: List<String>, vararg fields: String): Boolean =
+    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+/**
+ * The search field and the role chips above the team list. The summary is null while nothing is
+ * filtered, and the line with the Clear button is then left out.
+ */
+@Composable
+private fun TeamFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    roleFilter: UserRole?,
+    onRoleFilterChange: (UserRole?) -> Unit,
+    roleCounts: Map<UserRole, Int>,
+    summary: String?,
+    onClear: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        StreamTextField(query, onQueryChange, "Search name or e-mail", Modifier.testTag("team_search"))
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                RoleFilterChip("All ${roleCounts.values.sum()}", roleFilter == null, "team_filter_all") { onRoleFilterChange(null) }
+            }
+            // Every role keeps its chip even at zero, so the chosen one cannot vanish while it is
+            // still in force. Tapping the chosen chip again goes back to all roles.
+            items(UserRole.entries, key = { it.name }) { role ->
+                RoleFilterChip("${role.label} ${roleCounts[role] ?: 0}", role == roleFilter, "team_filter_${role.name}") {
+                    onRoleFilterChange(if (role == roleFilter) null else role)
+                }
+            }
+        }
+        if (summary != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(summary, Modifier.weight(1f).testTag("team_filter_summary"), style = MaterialTheme.typography.labelMedium.copy(color = textMuted))
+                TextButton(onClick = onClear, modifier = Modifier.testTag("team_filter_clear")) { Text("Clear", color = amberAccent) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RoleFilterChip(text: String, selected: Boolean, tag: String, onClick: () -> Unit) {
+    // The clip comes first, so the press ripple keeps to the chip's rounded shape.
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) amberAccentSoft else oledSurface)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+            .testTag(tag),
+        style = MaterialTheme.typography.labelMedium.copy(color = if (selected) amberAccent else textPrimary)
+    )
+}
+
+// Stands in for the rows of a section when the filter leaves none of them.
+@Composable
+private fun NoMatchNote(text: String, tag: String) {
+    Text(text, modifier = Modifier.testTag(tag), style = MaterialTheme.typography.bodySmall.copy(color = textMuted))
 }
 
 /**
